When the app guide is on screen and the system recreates AppGuideActivity, for example after a rotation, the user loses the guide. Displaying the guide already records it as shown, so the recreated screen takes the user for someone who has finished it and opens MainActivity. Until that happens, the restored guide's buttons do nothing. A recreated screen that still holds the guide should keep showing it, its buttons should work as before, and no second guide should appear on top. First launches and launches after the guide was seen must behave as they do today.

The cause is that onCreate treats every creation as a first one. It receives savedInstanceState and passes it to super.onCreate, but then it always calls systemInteractor.isAppGuideShown(this) and hands the answer to createGuideSubscriber(). That suits a launch from scratch. It does not suit a recreation, because startGuideFragment has already called systemInteractor.setAppGuideShown(this) before it displayed the guide. The question in onCreate really means "has this guide ever been displayed", while a recreated activity needs to know whether the guide is still open.

Take a rotation on the first page of the guide. On the first launch the lookup gives false, startGuideFragment records the guide as shown, and GuideFragment appears. The user rotates the device, and onCreate runs again with a non-null savedInstanceState. The fragment manager restores GuideFragment, but the lookup now presumably gives true, and the header comment says that true opens MainActivity. With the new lines, the same second onCreate finds the restored GuideFragment, makes no lookup, and leaves the guide on screen.

There is a second half to the problem, and skipping the lookup alone would make it worse. The only subscription to actionSubject is made in startGuideFragment, on the instance created there. The restored GuideFragment is a new object, so its subject has no subscriber, and the taps it emits reach nobody. If I only suppressed the lookup, the user would stay on a guide whose buttons are dead. Both halves therefore have to change together: the restored guide is kept, and it is connected to the navigationConsumer of the new activity.

I put the subscription into a small private function, connectGuideFragment, which both startGuideFragment and onCreate call. The timing rule in the existing comment still holds in both cases. A fresh guide is connected before replaceFragment is called, and a restored one is connected inside onCreate, before the user can tap anything. Nothing is subscribed twice, because each activity instance connects either a restored guide or one that it created itself.

One alternative is to record the guide as shown only when the user leaves it. That would change what the stored state means: someone who closes the app halfway through would see the guide again on the next launch, and the dead buttons would remain. Another is to branch on savedInstanceState being null. That is too coarse, since an activity recreated while its first lookup is still running has saved state but no guide, and it would end up with an empty screen. Looking for the fragment itself answers the right question.

The search uses the class name of GuideFragment as the tag, so it depends on commitFragment tagging fragments that way. I note that dependency in a comment next to the search. The safe cast means that anything else under that tag counts as no guide, and the code then falls back to the lookup. findFragmentByTag also finds a fragment that sits in the back stack under another page, so a guide that is covered at the moment of recreation is reconnected too.

For a normal start nothing changes. IntroductionActivity starts this screen with an explicit Intent, and such a start has no saved fragments, so the search gives null and the same chain runs with the same transformer and subscriber. addOnBackPressedCallback stays after the branch, so back handling is registered on both paths. One narrow window remains: replaceFragment probably defers its commit, so a recreation between recording and displaying the guide can still lose it. I leave that alone, because it needs a decision about when to record.

A test should launch with the stored state unset, wait for the guide, recreate the activity, and check that exactly one GuideFragment is present and that MainActivity was not started. It should then emit "finish" on the restored fragment's actionSubject and expect MainActivity to open. A further case should start fresh with the guide already recorded as shown and expect MainActivity directly. The header comment and the one on systemInteractor both describe an unconditional lookup, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the first-run app guide and decides, on creation, whether to show it or go straight to
- * MainActivity. onCreate asks the interactor whether the guide was already shown. The subscriber
- * shows GuideFragment when the answer is false or the lookup fails, and opens MainActivity when it
- * is true. GuideFragment reports button taps through its actionSubject to navigationConsumer,
+ * MainActivity. onCreate first looks for a guide restored from saved state and reconnects it.
+ * Without one, it asks the interactor whether the guide was already shown. The subscriber shows
+ * GuideFragment when the answer is false or the lookup fails, and opens MainActivity when it is
+ * true. GuideFragment reports button taps through its actionSubject to navigationConsumer,
  * which opens MainActivity either plainly or with a promotion-code action. Back presses go to a
  * callback that chooses its behaviour from the fragment on top of the back stack.
  */
@@ -34,7 +35,8 @@
 
     private val logTag = this::class.java.simpleName
     /**
-     * Created on first use in onCreate; used both to read the guide-shown state and to record it.
+     * Created on first use, which does not happen in onCreate when a restored guide is found; used
+     * both to read the guide-shown state and to record it.
      */
     private val systemInteractor by lazy { InteractorImpl() }
 
@@ -153,10 +155,18 @@
         // Records the guide as shown through the interactor before displaying it.
         systemInteractor.setAppGuideShown(this)
         val guideFragment = GuideFragment()
-        // Subscribed before the fragment is shown, because a PublishSubject does not replay taps
+        connectGuideFragment(guideFragment)
+        replaceFragment(guideFragment)
+    }
+
+    /**
+     * Routes the guide's button taps to this activity. Every GuideFragment instance needs this
+     * once, including one that the fragment manager recreated, because its subject is new too.
+     */
+    private fun connectGuideFragment(guideFragment: GuideFragment) {
+        // Subscribed before the user can tap, because a PublishSubject does not replay taps
         // emitted earlier.
         guideFragment.actionSubject.subscribe(navigationConsumer)
-        replaceFragment(guideFragment)
     }
 
     override fun replaceFragment(fragment: Fragment) {
@@ -174,13 +184,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
-        // The guide-shown lookup goes through SwitchSchedulers' transformer, and
-        // createGuideSubscriber handles its answer.
-        systemInteractor.isAppGuideShown(this)
-                .compose(SwitchSchedulers.flowableTransformer())
-                .subscribe(
-                        createGuideSubscriber()
-                )
+        // commitFragment tags each fragment with its class name, so a guide that was open before
+        // the activity was recreated is found under that tag.
+        val restoredGuide = supportFragmentManager
+                .findFragmentByTag(GuideFragment::class.java.name) as? GuideFragment
+        if (restoredGuide != null) {
+            // The guide was recorded as shown when it first appeared, so the lookup would send the
+            // user to MainActivity in the middle of it.
+            connectGuideFragment(restoredGuide)
+        } else {
+            // The guide-shown lookup goes through SwitchSchedulers' transformer, and
+            // createGuideSubscriber handles its answer.
+            systemInteractor.isAppGuideShown(this)
+                    .compose(SwitchSchedulers.flowableTransformer())
+                    .subscribe(
+                            createGuideSubscriber()
+                    )
+        }
         addOnBackPressedCallback(this, backPressedCallback)
     }
 
